The link list handler hands back every link as one flat list plus a map keyed by id, even though each link can carry a category. Any screen that wants to show links grouped by category has to walk the whole list and sort them out itself. The parser should offer the grouping directly. It should list the categories in the order they first appear, and for any category give that category's links in document order. Links without a category should stay out of the groups. An unknown category should give an empty result rather than null.

Today the handler builds two views of the parsed links. A link's category text goes into the item through setCategory in characters, but nothing else happens with it. At commit time in endElement the item is added to linkList and put into linkMap under its getTitle value, which is the text read from the id key. Callers only get the flat list through getLinks and the id map through getLinkMap. So the category is parsed and then left for every caller to regroup. That is awkward, because categories are the natural way to present a set of saved links.

I want two new read methods. One returns the distinct categories in the order they first show up in the document. The other returns the links for one category, in the same order they appear in the list. The grouping belongs in the handler because the handler already knows the moment an item is complete. It can file the item into its group at the same time it adds it to linkList and linkMap, and it touches each item only once.

For the storage I use a LinkedHashMap from category text to an ArrayList of HistoryItem. The linked map keeps its keys in insertion order, so the first-seen order of categories comes for free. Each group list grows by appending at commit time, which keeps the items in document order. The field starts initialised, as linkMap does, and like linkMap it is not reset when an addlink starts. Because of that the groups and the id map cover the same committed items.

I need the category text at commit time. I don't want to lean on a getter of HistoryItem that the handler never calls, so I keep the value in a handler field, currentCategory. It is cleared when a link element starts. It is set next to the existing setCategory call in characters, so it always holds exactly the value the item was given. Like every non-url key, that is the last non-empty trimmed chunk. After filing the item, endElement clears currentCategory again, next to where it already clears currentLink and currentKey. That way a category from one link can never leak into the next one.

Links with no category text never set currentCategory, so they are left out of the groups. I considered filing them under a placeholder key. I decided against it because any key I pick could collide with a real category name in the data, and a null key would make the categories list awkward for callers. Uncategorised links can still be reached through getLinks. I extend the header comment to say plainly that they are excluded and to describe the grouping, so it stays accurate.

The category lookup returns a fresh empty list for an unknown category, and a copy of the group otherwise. getCategories likewise returns a new list built from the key set. getLinks returns its internal list directly, and I am not changing that. For the new methods I would rather callers could not append to a group by accident and make it disagree with linkList. I also return an empty list instead of null because the question "which links are in category X" has a natural empty answer. getLinks returns null only because the list does not exist before addlink, and that reason does not apply here. Callers of getLinks and getLinkMap see no difference.

Here is an example. An addlink holds three links. The first has id a and category News, the second has id b and category Sport, and the third has id c and category News, written either as plain category tags or as str elements with attri set to category. Under the present code the caller gets the list [a, b, c] and the map {a, b, c}, and has to scan for News itself. Under the new code getCategories gives [News, Sport] and getLinksByCategory("News") gives [a, c], in that order. getLinksByCategory("Weather") gives an empty list. If a fourth link has id d and no category, it joins the list and the map but no group, and the categories stay [News, Sport].

There are some edge cases. Matching is exact and case-sensitive, so News and news become two groups. That matches how the text is stored, and the handler does not normalise it. If an id repeats, linkMap keeps only the later item, but both items stay in their category groups, just as both stay in linkList. So the groups follow the list, not the map. Since the value comes from the same trimmed, non-empty chunk that setCategory receives, a category split across several text chunks behaves exactly as the stored category does.

A test should parse a small document with interleaved categories. It should check the first-seen order of getCategories and the document order within each group. It should check that an uncategorised link is missing from every group but present in getLinks. It should check that a category on one link does not carry over to a following link that has none. Finally, it should check that an unknown category gives an empty list, and that changing a returned group leaves the next call's result unchanged.

@@ -3,12 +3,14 @@
  * and keyed by their id text in a map. startElement picks the field key, which is the tag name or
  * a str element's attri value. characters stores trimmed text under that key, and endElement
  * commits the item. The list exists only once an addlink element starts, so getLinks returns null
- * without one.
+ * without one. Committed items that carried a category are also grouped by that category, with the
+ * categories kept in the order they first appear; items without a category are left out of the groups.
  */
 package com.privaria.project.browser.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,9 @@
 	private HistoryItem currentLink;
 	private StringBuffer urlBuffer = new StringBuffer();
 	private HashMap<String,HistoryItem> linkMap = new HashMap<String,HistoryItem>();
+	private String currentCategory;
+	private LinkedHashMap<String,ArrayList<HistoryItem>> categoryMap =
+		new LinkedHashMap<String,ArrayList<HistoryItem>>();
 	
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
@@ -32,6 +37,7 @@
 			linkList = new ArrayList<HistoryItem>();
 		} else if (currentTag.equals("link")) {
 			currentLink = new HistoryItem();
+			currentCategory = null;
 		} else if (currentTag.equals("str") 
 				&& attrs.getLocalName(0).equals("attri")
 				&& attrs.getValue(0) != null) {
@@ -57,6 +63,7 @@
 				urlBuffer.append(content);
 			} else if (currentKey.equals("category")) {
 				currentLink.setCategory(content);
+				currentCategory = content;
 			}
 		}
 	}
@@ -71,6 +78,17 @@
 			    // The map key is the text stored under the id key. A repeated id replaces the
 			    // earlier map entry, while the list keeps both.
 			    linkMap.put(currentLink.getTitle(), currentLink);
+			    // Group under the category text stored for this item, keeping the categories in
+			    // first-seen order and the items within each group in document order.
+			    if (currentCategory != null) {
+			    	ArrayList<HistoryItem> group = categoryMap.get(currentCategory);
+			    	if (group == null) {
+			    		group = new ArrayList<HistoryItem>();
+			    		categoryMap.put(currentCategory, group);
+			    	}
+			    	group.add(currentLink);
+			    }
+			    currentCategory = null;
 			    currentLink = null;
 			    currentKey = null;
 			    urlBuffer.delete(0, urlBuffer.length());
@@ -85,4 +103,18 @@
 	public HashMap<String,HistoryItem> getLinkMap() {
 		return linkMap;
 	}
+	
+	// Categories in the order they first appear among the committed items.
+	public ArrayList<String> getCategories() {
+		return new ArrayList<String>(categoryMap.keySet());
+	}
+	
+	// Items of one category in document order, or an empty list for an unknown category.
+	public ArrayList<HistoryItem> getLinksByCategory(String category) {
+		ArrayList<HistoryItem> group = categoryMap.get(category);
+		if (group == null) {
+			return new ArrayList<HistoryItem>();
+		}
+		return new ArrayList<HistoryItem>(group);
+	}
 }
